A check-in query result only hands back its values as the server sent them. The driver's CPF, the vehicle plate and the position therefore have no readable written form, and every screen or report must work one out alone. We want the result itself to offer them ready to show: the CPF with its usual punctuation, the plate in the usual layout for both old and Mercosul plates, and the position in degrees, minutes and seconds with hemisphere. A CPF or plate that does not fit comes back as received; a missing or impossible position gives nothing. Existing accessors and the JSON mapping must not change.

The class is a plain model that Gson fills through @SerializedName, and its header comment says outright that it holds no logic beyond accessors. That is fine for carrying data, but three of the values it carries are rarely shown to a person in the form they travel in. A CPF is normally written as 000.000.000-00, an old plate as ABC-1234, and a pair of decimal doubles is not something most people read comfortably.

Today getmCpfMotorista returns the mCpfMotorista field directly, so a result holding 12345678901 gives exactly 12345678901. Latitude and longitude are two separate Double fields, and nothing joins them into one position. Whoever displays a check-in probably punctuates and concatenates by hand, and two places doing that will sooner or later disagree about the same driver or vehicle.

I want the written forms on the model, as three derived getters next to the accessors they relate to: getPlacaFormatada, getPosicaoFormatada and getCpfFormatado. They depend on nothing but the fields of one result, so a separate formatting class would only move the same values around. It would also leave callers to discover that it exists.

The tempting shortcut is to format inside the existing getters or setters. I reject that. A caller may use the raw CPF as a search key or send the plate back to the server, and changing what those methods return would break it quietly. Normalising on the way in has a further flaw: Gson writes fields directly, so a setter would not even run when a response is parsed.

For the CPF, I strip whitespace, dots, slashes and hyphens, then require exactly eleven digits. Both 12345678901 and 123.456.789-01 come out as 123.456.789-01, so the result does not depend on whether the sender already punctuated it. If the remaining text is anything else, the getter returns the field untouched.

A ten-digit CPF is the interesting case there. It could be a number that lost its leading zero somewhere upstream, and padding it would often be right. It could equally be a typing mistake, and then padding would present a wrong document number with full confidence. I prefer to show 1234567890 as it came. I also do not verify the check digits, since this is about presentation and not validation.

Plates need two layouts. The old one is three letters and four digits, conventionally hyphenated; the Mercosul one is three letters, a digit, a letter and two digits, written without a hyphen. So abc1234 becomes ABC-1234, while abc-1d23 becomes ABC1D23. Upper-casing uses Locale.ROOT, because under a Turkish device locale a lower-case i would turn into a dotted capital and stop matching the letter range.

A plate outside both layouts, such as a foreign one or a fleet label typed into the same field, is returned exactly as received, including its original case. It matters that the fallback is mPlaca and not the stripped, upper-cased working copy. Otherwise a label like Truck 7 would come out as TRUCK7, which is neither what was sent nor a recognised plate.

For the position I choose degrees, minutes and seconds with one decimal of a second, followed by the hemisphere letter. A latitude of -23.5505 and a longitude of -46.6333 give 23°33'01.8"S 46°37'59.9"W. I use N, S, E and W rather than the Portuguese initials because map searches generally accept them, and an O for west is easily read as a zero. The digits are formatted with Locale.US so they stay plain on every device.

Rounding is where this conversion usually goes wrong. Splitting the double into degrees, then minutes, then seconds, and rounding the seconds last, can print 60.0 seconds. Instead I turn the whole absolute value into tenths of a second first and split that integer. A latitude of 22.99999999 becomes 828000 tenths, which is 23°00'00.0"N, with the carry already settled before any digit is printed.

The position has no raw text to fall back on, so it returns null when it cannot be written. That covers an absent axis, a latitude beyond 90 or a longitude beyond 180 in either direction, and NaN, since the comparison with the limit is false for it. The limits themselves are valid. Half a position is worse than none, so one bad axis suppresses both. Null also matches how absent keys already look on this model, and it leaves any placeholder text to the screen.

A pair of zeros deserves a mention, since tracking devices sometimes report it when they have no fix. I leave it as an ordinary position, because nothing in the fields tells a missing fix from a real reading, and hiding it here would be a guess. I am also reading the doubles as decimal degrees. That is probably what the server sends, given the field type, and the comment on the latitude field states it so the assumption is on record.

The JSON side needs care only in one respect: I add no instance fields. The patterns and limits are static, and Gson skips static fields by default, so the constants are not read from or written to a payload. Gson does not look at getters either, so the derived values never appear as extra keys. The header comment does have to change, since its claim about holding no logic stops being true.

Tests should pin the CPF with and without punctuation, the ten-digit fallback and null. For plates they should cover both layouts in lower case, plus a label that must come back with its spacing and case intact. For the position they should check the São Paulo example above, the rounding carry, a northern and eastern pair, each limit exactly and just past it, and one missing axis. A final check that serialising a filled result yields no new key would protect the mapping.

@@ -1,13 +1,43 @@
 /*
  * Model for one check-in query result: driver id, CPF, name, photo, address, vehicle plate and
- * state, position and time, filled from JSON by Gson through @SerializedName. It holds no logic
- * beyond accessors, and the plate has two getter/setter pairs over the same field.
+ * state, position and time, filled from JSON by Gson through @SerializedName. The plain accessors
+ * give the values as received, and the plate has two getter/setter pairs over the same field. The
+ * get...Formatado/Formatada methods derive the written form of the CPF, the plate and the position.
  */
 package br.com.telnotia.ats.base.modulos.checkin.rest.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsultaCheckinResponse {
+
+    /**
+     * Characters that may separate the groups of a CPF or of a plate. Gson skips static fields by
+     * default, so none of these constants takes part in the JSON.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]+");
+
+    private static final Pattern CPF =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+
+    /**
+     * Old plates have three letters and four digits; in Mercosul plates the second digit is a
+     * letter.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("([A-Z]{3})([0-9]{4})");
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
+     * Positions are written to a tenth of a second, so the conversion counts in that unit.
+     */
+    private static final long DECIMOS_POR_GRAU = 36000L;
+    private static final long DECIMOS_POR_MINUTO = 600L;
 
     /**
      * Long wrapper, null when the key is absent.
@@ -22,6 +52,9 @@
     @SerializedName("DataHora")
     private String mDataHora;
 
+    /**
+     * Latitude and longitude are read as decimal degrees, negative to the south and to the west.
+     */
     @SerializedName("Latitude")
     private Double mLatitude;
 
@@ -43,6 +76,9 @@
     @SerializedName("Endereco")
     private String mEndereco;
 
+    /**
+     * Kept as received, in any case and with or without a hyphen; see getPlacaFormatada.
+     */
     @SerializedName("Placa")
     private String mPlaca;
 
@@ -114,6 +150,22 @@
         this.mPlaca = mPlaca;
     }
 
+    /**
+     * Plate as it is usually written: ABC-1234 for old plates, ABC1D23 for Mercosul ones. A plate
+     * in any other layout is returned as received, and null stays null.
+     */
+    public String getPlacaFormatada() {
+        if (mPlaca == null) {
+            return null;
+        }
+        String placa = semSeparadores(mPlaca).toUpperCase(Locale.ROOT);
+        Matcher antiga = PLACA_ANTIGA.matcher(placa);
+        if (antiga.matches()) {
+            return antiga.group(1) + "-" + antiga.group(2);
+        }
+        return PLACA_MERCOSUL.matcher(placa).matches() ? placa : mPlaca;
+    }
+
     public Long getmIdMotorista() {
         return mIdMotorista;
     }
@@ -146,6 +198,18 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Position in degrees, minutes and seconds, latitude first, each followed by its hemisphere
+     * (N, S, E or W). Null when either coordinate is absent or out of range.
+     */
+    public String getPosicaoFormatada() {
+        if (!dentroDoLimite(mLatitude, LATITUDE_MAXIMA)
+                || !dentroDoLimite(mLongitude, LONGITUDE_MAXIMA)) {
+            return null;
+        }
+        return emGraus(mLatitude, "N", "S") + " " + emGraus(mLongitude, "E", "W");
+    }
+
     public String getmCpfMotorista() {
         return mCpfMotorista;
     }
@@ -154,6 +218,21 @@
         this.mCpfMotorista = mCpfMotorista;
     }
 
+    /**
+     * CPF written as 000.000.000-00. A value without exactly eleven digits is returned as
+     * received, with no zeros filled in, and null stays null. Check digits are not verified.
+     */
+    public String getCpfFormatado() {
+        if (mCpfMotorista == null) {
+            return null;
+        }
+        Matcher cpf = CPF.matcher(semSeparadores(mCpfMotorista));
+        if (!cpf.matches()) {
+            return mCpfMotorista;
+        }
+        return cpf.group(1) + "." + cpf.group(2) + "." + cpf.group(3) + "-" + cpf.group(4);
+    }
+
     public String getmNomeMotorista() {
         return mNomeMotorista;
     }
@@ -177,4 +256,28 @@
     public void setmEndereco(String mEndereco) {
         this.mEndereco = mEndereco;
     }
+
+    private static String semSeparadores(String valor) {
+        return SEPARADORES.matcher(valor).replaceAll("");
+    }
+
+    /**
+     * False for null and also for NaN, which fails the comparison.
+     */
+    private static boolean dentroDoLimite(Double valor, double limite) {
+        return valor != null && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Rounds once, to whole tenths of a second, before splitting, so that 60 seconds or 60 minutes
+     * are never written.
+     */
+    private static String emGraus(double valor, String positivo, String negativo) {
+        long decimos = Math.round(Math.abs(valor) * DECIMOS_POR_GRAU);
+        long graus = decimos / DECIMOS_POR_GRAU;
+        long minutos = decimos % DECIMOS_POR_GRAU / DECIMOS_POR_MINUTO;
+        long resto = decimos % DECIMOS_POR_MINUTO;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s",
+                graus, minutos, resto / 10, resto % 10, valor < 0 ? negativo : positivo);
+    }
 }
